Someone who listens while falling asleep has no way to make playback end on its own, and with looping on it can keep going indefinitely. Let screens call setSleepTimer(long delayMillis) on the application to pause playback once that time has passed. A new call replaces the earlier timer, and zero or less cancels it. Expiry while a track is loading, seeking or looping must still take effect.

onPlaybackStateChanged reads the speed and cycle preferences and goes straight into the switch on playbackState, so the things that shape what happens next are those stored settings, the state itself and fields such as audioType and isAutoPlay. Nothing there knows about elapsed time. A listener who wants half an hour of audio has to pause by hand, and a cycle setting makes that worse because a finished list probably starts again.

The timer belongs on the application object and not in a player screen. Several screens fetch the same playlist manager through getPlaylistManager, so playback is shared and outlives any one of them, and a timer owned by a screen would be lost with it. A Handler with one reusable Runnable is enough, since this class already uses delayed handlers. Having a single Runnable also makes replacement and cancellation simple: setSleepTimer removes whatever is pending, clears the due flag, and schedules again only for a positive delay.

The awkward part is that invokePausePlay is a toggle, so it is safe only when the state is PLAYING. If the timer expires during RETRIEVING, PREPARING or SEEKING, toggling could do the wrong thing, and ignoring the expiry would let the next track play on. I therefore remember that the pause is due and settle it in onPlaybackStateChanged. On PLAYING I post the Runnable instead of pausing inside the callback, so the current notification finishes first. The flag is cleared before posting, so a repeated PLAYING event cannot queue a second toggle. On PAUSED or STOPPED the wait is over; there I also switch off playCycle and isDaoCycle for that one event, so a stop is not turned into another loop. The stored preferences are untouched.

Take setSleepTimer(1800000) with a track in PLAYING when the thirty minutes run out: the Runnable sees PLAYING and calls invokePausePlay once. If the state at that moment is PREPARING, the flag becomes true, and the following PLAYING event posts the Runnable, which then pauses. With the present lines that same PLAYING event simply enters the switch and the track carries on. If the state is already PAUSED or STOPPED at expiry, nothing is toggled and nothing stays due, so a later manual start is not interrupted. As long as nobody sets a timer, the flag stays false and every event reaches the switch with the values it has today.

Tests should pin down expiry in PLAYING, expiry in PREPARING followed by PLAYING, expiry in PAUSED leaving playback alone, a second call replacing the first, and a call with 0 cancelling both a scheduled and a due pause. One more should cover a due pause followed by STOPPED with cycling on, which must not restart the list. The handler's delay does not advance while the device is in deep sleep; that is probably harmless here because the player should keep it awake while audio runs, but it is worth checking on a device.

@@ -210,6 +210,17 @@
         final float currentSpeed = SPPrivateUtils.getFloat(getApplicationContext(), "methodPlaySpeed", 1.0f);
         final float currentSpeedDao = SPPrivateUtils.getFloat(getApplicationContext(), "daoCoursePlaySpeed", 1.0f);
         boolean isDaoCycle = SPPrivateUtils.getBoolean(getApplicationContext(), "daoCoursePlayCycle", false);
+        // A sleep timer that ran out while a track was loading or seeking is settled here: playing
+        // is paused right after this event, and a stop is not turned into another loop.
+        if (sleepDue && (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.STOPPED)) {
+            sleepDue = false;
+            if (playbackState == PlaybackState.PLAYING) {
+                sleepHandler.post(sleepAction);
+            } else {
+                playCycle = false;
+                isDaoCycle = false;
+            }
+        }
         switch (playbackState) {
             case RETRIEVING:
             case PREPARING:
@@ -375,6 +386,34 @@
         MultiDex.install(this);
     }
 
+    private final Handler sleepHandler = new Handler();
+    /**
+     * True when the sleep timer has run out but playback could not be paused yet.
+     */
+    private boolean sleepDue = false;
+    private final Runnable sleepAction = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackState state = playlistManager.getCurrentPlaybackState();
+            sleepDue = state == PlaybackState.RETRIEVING || state == PlaybackState.PREPARING || state == PlaybackState.SEEKING;
+            // invokePausePlay toggles, so it is called only while playing.
+            if (state == PlaybackState.PLAYING) {
+                playlistManager.invokePausePlay();
+            }
+        }
+    };
+
+    /**
+     * Pauses playback after delayMillis, replacing any earlier timer; zero or less only cancels.
+     */
+    public void setSleepTimer(long delayMillis) {
+        sleepHandler.removeCallbacks(sleepAction);
+        sleepDue = false;
+        if (delayMillis > 0) {
+            sleepHandler.postDelayed(sleepAction, delayMillis);
+        }
+    }
+
     public PlaylistManager getPlaylistManager() {
         return playlistManager;
     }
